An instance set up with its twelve providers can only build preroll alert factories that use the callback provider it was created with. Code that wants to receive the announcement callbacks of one preroll alert itself has to gather all twelve providers again and set up a second instance, although eleven of them are the same. Please let a caller ask an existing instance for a factory that uses a callback provider of its own, with everything else as configured, and get it back typed as PrerollAlertFactory. What get() returns today, and the way instances are created, must not change.

The class takes twelve providers in create, stores them unchanged and hands them all on whenever a PrerollAlertFactory is built. The only public way to build one from an instance is get(), which calls buildFactory, and buildFactory takes no arguments. It reads every value from the private final fields, callbackProvider included. Whoever holds an instance therefore has no say in what goes into the result, and the receiver of the announcement callbacks is fixed when the instance is created.

The callback provider is the one of the twelve most likely to depend on who is asking. The context, the executor, the clock and the speech pieces look like services that are probably shared across the program, while a callback belongs to whoever wants to hear about an announcement. Today the only route to a different callback is a second create call with all twelve arguments, and the fields are private, so the eleven unchanged ones cannot be taken from the instance at hand. The caller has to obtain them from wherever they were wired in the first place.

I want to let buildFactory take the callback provider as a parameter and read the other eleven from the fields as before. get() then passes this.callbackProvider, and a new public method, getWithCallback, passes whatever its caller supplies. Both go through the same buildFactory, so the long argument list is still written once there and the two ways of building cannot drift apart. Because getWithCallback is not bound by the Factory interface, it can declare PrerollAlertFactory as its return type, and its callers need no cast.

A setter for the callback is the other obvious shape, and I reject it. The fields are final, and an instance handed out by dependency injection may well have several users; one of them changing the callback would silently change what everybody else gets from get(). A method returning a second instance with one provider swapped would avoid that, but it adds a step for a caller who only wants a factory, and its get() would still return Object. I also leave the other providers alone: nothing in this class suggests that they vary by caller, and each extra knob would be a guess.

Take an instance created with callback provider A, and a caller that holds its own provider B. Under the present lines get() yields a factory built with A, and there is no call on that instance that yields one built with B. Under the new lines get() still yields a factory built with A, getWithCallback(B) yields one built with B and the same eleven other providers, and a further get() yields A again, because nothing stored is touched.

Null needs a decision, if a small one. The class states that it checks no provider, and I keep to that: getWithCallback(null) hands null on to the new factory and does not quietly fall back to the stored provider, which would hide a wiring mistake. The reverse case is that an instance created with a null callback provider passes that null on from get(), but not from getWithCallback(B), where B takes its place. The file header says a null provider is handed on every time a factory is built, so that sentence has to be narrowed.

The comment on the fields needs the same care, since it says every factory from an instance shares the same twelve Provider objects, and that will hold only for get(). In buildFactory there is one trap to write down. The parameter and the callbackProvider field have the same type, so passing the field to newFactory by mistake would compile and ignore the caller's choice. The type arguments protect against swapped positions, but not against that. I name the parameter callback, so that it does not shadow the field and the difference shows at the call.

A test should pin down that a factory from getWithCallback(B) uses B and never calls on A, that get() before and after it still uses A, and that two getWithCallback(B) calls return distinct factories. It should also check that neither method invokes any provider while building, as far as this class is concerned. Reading the callback back out depends on what PrerollAlertFactory exposes, which still has to be checked; a provider that counts its calls is probably enough. Existing callers of create and get() need no change, since both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Builds PrerollAlertFactory objects for a dependency-injection Factory whose get() returns
  * Object. The static create method takes twelve Provider handles, the private constructor stores
  * them unchanged, and each get() call passes them through buildFactory and newFactory into a new
- * PrerollAlertFactory. No provider is invoked in this class, and none is null-checked, so a null
- * provider is stored and handed on as it is every time a factory is built.
+ * PrerollAlertFactory. getWithCallback builds one the same way, but with a callback provider given
+ * by the caller in place of the stored one. No provider is invoked in this class, and none is
+ * null-checked, so a null provider is handed on as it is to every factory built with it.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -46,8 +47,8 @@
         this.ttsProvider = ttsProvider;
     }
     /**
-     * The fields are final and set once, so every factory this instance builds shares the same
-     * twelve Provider objects.
+     * The fields are final and set once, so every factory built by get() shares the same twelve
+     * Provider objects. A factory from getWithCallback shares all of them except callbackProvider.
      */
     private final com.google.android.libraries.navigation.internal.inject.Provider<Context> context;
     private final com.google.android.libraries.navigation.internal.inject.Provider<com.google.android.libraries.navigation.internal.config.ConfigProvider> clock;
@@ -63,13 +64,15 @@
     private final com.google.android.libraries.navigation.internal.inject.Provider<com.google.android.libraries.navigation.internal.tts.TtsEngine> ttsProvider;
     
     /**
-     * Bridges the stored fields to newFactory. The argument order must stay in step with
-     * newFactory's parameter list, which mirrors the PrerollAlertFactory constructor. All twelve
-     * type arguments differ and Provider types with different arguments are not assignable to each
-     * other, so a swapped pair is rejected by the compiler.
+     * Bridges the stored fields to newFactory, with the callback provider taken from the argument
+     * instead of the field. The argument order must stay in step with newFactory's parameter list,
+     * which mirrors the PrerollAlertFactory constructor. All twelve type arguments differ and
+     * Provider types with different arguments are not assignable to each other, so a swapped pair is
+     * rejected by the compiler. The callbackProvider field has the same type as the argument,
+     * though, so using it here would compile and would ignore the caller's choice.
      */
-    private final PrerollAlertFactory buildFactory() {
-        return newFactory(context, clock, navigationState, routeProvider, speechConfig, soundPlayer, audioFocus, timeFormatter, executor, callbackProvider, muted, ttsProvider);
+    private final PrerollAlertFactory buildFactory(final com.google.android.libraries.navigation.internal.inject.Provider<BaseAnnouncement.AnnouncementCallback> callback) {
+        return newFactory(context, clock, navigationState, routeProvider, speechConfig, soundPlayer, audioFocus, timeFormatter, executor, callback, muted, ttsProvider);
     }
     
     /**
@@ -88,6 +91,19 @@
      */
     @Override
     public final Object get() {
-        return this.buildFactory();
+        return this.buildFactory(this.callbackProvider);
+    }
+    
+    /**
+     * Builds a factory as get() does, but with the given callback provider in place of the stored
+     * one. The other eleven providers are the stored ones. The stored callback provider is left as
+     * it is, so later get() calls still use it.
+     *
+     * Like the providers taken by create, the argument is neither invoked nor null-checked here, and
+     * a null does not fall back to the stored provider. The result is already typed, so no cast is
+     * needed, and every call returns a new factory.
+     */
+    public final PrerollAlertFactory getWithCallback(final com.google.android.libraries.navigation.internal.inject.Provider<BaseAnnouncement.AnnouncementCallback> callback) {
+        return this.buildFactory(callback);
     }
 }
